The suggestion list accepts a checked index through setChecked and hands it back through getChecked, but the index never reaches the screen: every title looks the same whichever row is checked. Anyone choosing among suggestions gets no sign of which one is current. The checked row should stand out visually and count as selected for accessibility services. Moving or clearing the check should update the affected rows without the caller having to refresh the list. With nothing checked, the list should look as it does today, and getChecked should keep returning what was last set.

The adapter has half of a feature. setChecked assigns its argument to checked and does nothing else, and the binding code never consults that field. bindData receives a position, yet its text line is simply textSearch.setText(post.getTitle()), which gives the checked row and every other row the same treatment. The header comment describes the situation accurately: the index can be stored and read back, and that is all.

Two things are therefore missing. Binding has to compare its position with the checked index and show the result, and setChecked has to tell the RecyclerView that some rows are out of date. Doing only the first leaves the mark invisible until something else happens to rebind the row. Doing only the second rebinds rows that come out exactly as before.

Take three suggestions titled Alpha, Bravo and Charlie. Under the present lines, setChecked(1) makes getChecked return 1, and Bravo is still plain text in an unselected row. A following setChecked(2) makes getChecked return 2, and again nothing moves on screen. Under the new lines the first call rebinds position 1, so Bravo turns bold and its row becomes selected. The second call rebinds positions 1 and 2: Bravo goes back to plain and unselected, and Charlie takes the mark. setChecked(null) then rebinds position 2 alone and leaves no row marked.

For the look I want something that does not depend on the row layout having a drawable for a particular state. A bold StyleSpan over the whole title does that, because it travels with the text. I also call setSelected on mLayoutItem, which lets accessibility services treat the row as selected and allows a background selector to react if the layout has one. Whether the layout defines such a selector still has to be checked, but the bold title makes the mark visible either way.

The obvious alternative for the bold text is to change the typeface on textSearch. I prefer the span because CustomTextView probably sets its own font, and switching typefaces back and forth means remembering the first one and restoring any synthetic style that goes with it. With a span, an unchecked row receives the plain title exactly as it does now, so there is nothing to restore and no risk of altering the ordinary rows.

Row views are reused, so the unchecked state needs as much care as the checked one. A view that showed Bravo as checked may later be bound to another Post. bindTitle always sets the text and always calls setSelected with either true or false, so a recycled row cannot carry an old mark along. The test is checked != null && checked == position; the null check comes first, since unboxing a null Integer would throw on the very first bind of a list where nobody has called setChecked.

A null title deserves a thought, because the current line passes whatever getTitle returns straight to setText, which accepts null. The SpannableString constructor does not. I build the span only when the title is non-null, so a checked Post without a title still binds with empty text and is still marked as selected. That keeps the new path as tolerant as the old one.

On the notification side I only want to touch the rows whose state differs. notifyDataSetChanged would work, but it rebinds everything to move one mark. Instead setChecked remembers the previous index, stores the new one and reports at most two positions. If the same index is set again it returns early. I pass a payload with each notification because the default item animator then keeps the same view holder, whereas a change without one normally cross-fades the row. The payload needs no special handling: the base class falls back to the ordinary bind, which is already cheap.

The stored index can be out of range, and today that is harmless because nothing uses it. I keep it harmless by checking each position against getItemCount before notifying. Suppose index 8 is checked and the list is then replaced by one with five entries. setChecked(2) skips the old position 8 and reports only position 2. A negative value is likewise stored and returned by getChecked, but matches no row.

Swapping the list raises the question of whether the check should be dropped. setmList only replaces the reference, and clearing checked there would change what getChecked returns afterwards. I leave the index alone and say plainly in the comments that it is a position, so it marks whichever Post sits there once the list is refreshed. A caller that wants a clean start passes null. The same reasoning has a limit: if a caller announces an insertion above the checked row, the marked view shifts down while the index stays, so that caller should set the index again.

SearchFragment builds this adapter with its list of posts and itself as the callback, and receives taps through onClickItem(Post). None of that has to change. I also do not make a tap check the row automatically: setChecked is a public setter, so the decision belongs to the caller, and a tap there probably leads away from the suggestions anyway. One new constraint does come with the notifications: setChecked must be called on the main thread and not while the RecyclerView is computing a layout, which I note on the method.

Tests should pin down that setChecked(1) followed by setChecked(2) reports exactly positions 1 and 2 on the second call, that repeating an index reports nothing, and that an out-of-range index reports nothing while getChecked still returns it. On the binding side, a checked row should carry a bold span across its full title and be selected, and the same holder bound afterwards to an unchecked position should have neither. A null title on a checked row should bind without throwing.

@@ -1,10 +1,14 @@
 /*
  * Lists search suggestions as post titles and hands the tapped Post to the caller's Callback. The
- * list can be swapped with setmList. A checked index can be stored and read back through
- * setChecked and getChecked.
+ * list can be swapped with setmList. One row can be checked through setChecked: its title is shown
+ * in bold and the row is marked as selected. getChecked reads the index back.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class AdapterSearchName extends RecyclerView.Adapter<AdapterSearchName.ViewHolder>{
 
+    /**
+     * Sent with the change of a checked row, so that the default animator keeps the row's view
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public interface Callback{
         void onClickItem(Post post);
     }
@@ -32,7 +42,8 @@
     private List<Post> mList;
     private Callback mCallback;
     /**
-     * This is an Integer, so it stays null until setChecked is called.
+     * Position of the row shown as checked. This is an Integer, so it stays null, and no row is
+     * marked, until setChecked is called.
      */
     private Integer checked;
     private CheckBox temp = null;
@@ -44,7 +55,8 @@
 
     /**
      * Swaps the list reference only. getItemCount reflects the new size at once, but the caller
-     * must follow with a notify call before the rows change on screen.
+     * must follow with a notify call before the rows change on screen. The checked index is kept,
+     * so it then marks whichever Post sits at that position. Pass null to setChecked to drop it.
      */
     public void setmList(List<Post> mList) {
         this.mList = mList;
@@ -54,8 +66,26 @@
         return checked;
     }
 
+    /**
+     * Marks the row at the given position as checked and unmarks the previous one. Null leaves no
+     * row marked. An index outside the list is stored but marks nothing.
+     * Both rows are refreshed here, so call this on the main thread and not during a layout pass.
+     */
     public void setChecked(Integer check) {
+        Integer previous = this.checked;
         this.checked = check;
+        if (previous != null && previous.equals(check)) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(check);
+    }
+
+    private void refreshRow(Integer position) {
+        // The index may be left over from a longer list.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @NonNull
@@ -96,9 +126,26 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Shows the title, in bold when this row is the checked one. Both states are always set,
+         * because a recycled row may still carry the mark of its previous Post.
+         */
+        private void bindTitle(Post post, int position) {
+            boolean isChecked = checked != null && checked == position;
+            CharSequence title = post.getTitle();
+            if (isChecked && title != null) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = marked;
+            }
+            textSearch.setText(title);
+            mLayoutItem.setSelected(isChecked);
+        }
+
         //  Content dynamic from data
         public void bindData(Post post, int position) {
-            textSearch.setText(post.getTitle());
+            bindTitle(post, position);
             mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
